When the outstanding payments request fails at the network level, for example through a dropped connection or a socket timeout, the failure goes straight to the error callback. The screen shows an error even though an immediate second attempt would usually succeed, and the user has to reload by hand.

The fetch should quietly try again a small, bounded number of times, waiting longer before each attempt. Only when every attempt has failed should the last network error reach the error callback. Responses that carry an HTTP status, successful or not, must be handled exactly as they are today.

Today getOutstandingPayments subscribes once to the Observable returned by getOutStandingPayment. It moves the work to Schedulers.io() and delivers on the main thread into an anonymous BaseSubscriber. Every response that carries a status code arrives in onNext. A 200 or 201 goes to onAction, and anything else goes to handleError with a new AppException. A failure with no response at all, such as an IOException from a broken socket or a timeout, does not reach onNext. It arrives as an error on the stream and probably ends up in onErrorAction through BaseSubscriber. Nothing sits between the API Observable and the subscriber, so one transient hiccup on a mobile connection becomes a user-visible failure.

I want to put the retry policy into the stream itself, using retryWhen on the API Observable before subscribeOn. The notification handler looks at each error. If it is an IOException and fewer than the allowed number of retries have been used, it returns a timer on Schedulers.io(), and when the timer fires, retryWhen subscribes to the request again. Otherwise it returns Observable.error with the same throwable, which ends the retrying and passes that exact exception downstream. The callback therefore sees the same kind of error it sees today, only later.

The code suggests two other approaches, and I reject both. The plain retry(n) operator retries immediately and on any throwable. That would hammer a struggling server with no pause, and it would also retry errors that repeat identically, such as conversion failures, which are probably runtime exceptions and not IOExceptions. Retrying 5xx statuses is the other option. Those come through onNext as a Response, so retrying them would mean turning responses into errors before the subscriber. handleError would then stop getting the response object it gets now. I keep status handling exactly as it is and retry only where no response exists.

The timer gets an explicit Schedulers.io(). retryWhen resubscribes upstream on whatever thread emits from the handler. With the default timer scheduler, retried requests would run on the computation pool, which is not meant for blocking network calls. The first attempt still starts on IO because of the subscribeOn further down. observeOn(mainThread) still comes last, so onNext and the callbacks stay on the main thread. The attempt counter lives inside the handler that retryWhen creates on each subscription. That keeps each call to getOutstandingPayments independent, and concurrent fetches share no state.

Take two examples, with MAX_NETWORK_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000. First, the connection drops twice and then the server answers 200. Today the first IOException goes to the error callback and onAction never runs. With the change, the first failure waits 1000 ms, the second waits 2000 ms (the base shifted left by one), the third attempt gets the 200, and onAction receives the body once. Second, the server answers 500. Today and afterwards alike, onNext takes the default branch and handleError gets the response with a new AppException, with no retry and no delay.

There are several edge cases. A SocketTimeoutException is an IOException, so timeouts are retried. If three attempts in a row fail, the third IOException is the one delivered, after about three seconds of waiting in total. If the subscriber unsubscribes during a wait, the pending timer is unsubscribed with the chain, and the resubscription never happens. The request is a POST, but it only reads outstanding payments, so sending it again should be safe. I also assume that Retrofit's RxJava adapter clones the call on each subscription, so that a retry really issues a new HTTP request. That still has to be checked against the adapter version in use.

The method signature, the URL constant and the callback contract stay unchanged, so the construction in MainModule and the injection into the fragment are unaffected. The inline comment on the chain has to say that network failures are retried before the callbacks run. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1.

A test should stub the API to emit an IOException twice and then a 200 response. It should assert that onAction runs once and onErrorAction never runs. A second case should emit three IOExceptions and assert that onErrorAction gets the third one. Further cases should check that a non-IO throwable and a 500 response are not retried. Overriding the io scheduler with a test scheduler through the RxJava hooks should let the test advance past the 1000 and 2000 ms waits deterministically.

@@ -15,10 +15,15 @@
 import com.admin.demo.android.view.base.BaseSubscriber;
 import com.admin.demo.android.view.base.component.AppException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -30,6 +35,17 @@
      * it is used.
      */
     public static final String GET_OUTSTANDING_PAYMENT_URL = "SaleOrderService/GetCustomerOutStandingPayment";
+
+    /**
+     * How many times a request that failed without any HTTP response is tried again before the
+     * failure is handed to the error callback.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final OutstandingPaymentsApi mOutstandingPaymentsApi;
 
@@ -46,7 +62,11 @@
         // subscribeOn(io) moves the request off the main thread, and unsubscribeOn(io) keeps
         // teardown there as well. observeOn(mainThread) delivers results on the main thread, so
         // callbacks may touch views. The method returns at once without waiting for a reply.
-        mOutstandingPaymentsApi.getOutStandingPayment(token,getOutstandingPaymentPostData).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Network failures (IOException) are retried with growing delays before any callback runs;
+        // responses with a status code are never retried.
+        mOutstandingPaymentsApi.getOutStandingPayment(token,getOutstandingPaymentPostData)
+                .retryWhen(retryOnNetworkFailure())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Response<GetOutstandingPaymentResponse>, GetOutstandingPaymentResponse>(onAction, onErrorAction,mGson,mApplication) {
                     @Override
                     public void onNext(Response<GetOutstandingPaymentResponse> response) {
@@ -66,4 +86,28 @@
                     }
                 });
     }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Created once per subscription, so every call keeps its own attempt count.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || mAttempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        mAttempt++;
+                        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                        Timber.d("Outstanding Payment - Network failure, retry %d of %d in %d ms",
+                                mAttempt, MAX_NETWORK_RETRIES, delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
